The branch school inquiry list always shows the full content under every title. With several long entries the screen becomes a wall of text, and it is hard to scan the titles to find the branch you want. The list should optionally show titles only and reveal one entry's content when its row is tapped, closing the entry that was open before. Screens that do not ask for this must look and behave exactly as they do now, and row taps must still reach the listener.

Today onBindViewHolder sets both text views and then decides visibility from the data alone. titleTv is VISIBLE when getTitle() is non-null and not "", and contentTv follows the same rule with getContent(). A tap only forwards the bound position to the optional AdapterViewClickListener. Nothing in the adapter tracks which rows the user has looked at, so the content of every entry is always rendered. That is fine for short answers but awkward for an inquiry list, where the titles are what the user scans.

I want an opt-in expandable mode with a single open row. The adapter keeps a boolean expandable, false by default, and an expandedPosition that starts at RecyclerView.NO_POSITION. A public setExpandable(boolean) switches the mode, clears the open row and refreshes. In the bind, the content condition gains one more requirement: the content is shown only when the mode is off or this position is the open one. The title rule does not change. The existing click listener toggles the open row before the AdapterViewClickListener callback runs. The activity that uses this adapter only calls setListener and setData, so it keeps today's behaviour and still receives every tap.

I considered toggling contentTv directly inside onClick. That would break as soon as the view is recycled, because a rebind would apply the data rule again. Keeping the state in the adapter and calling notifyItemChanged keeps the bind as the single place that decides visibility. I also chose one open row over a set of open rows, since an accordion fits the stated goal of scanning titles, and a single int is far simpler to keep consistent.

Edge cases. setData swaps the whole list, so a stored position could point at a different entry or past the end. For that reason setData resets expandedPosition before notifyDataSetChanged. Tapping the open row again collapses it. Tapping a different row rebinds the previous row so it closes, and rebinds the tapped row so it opens. The previous row is skipped when it is NO_POSITION or the same as the tapped row. An entry with empty or null content stays GONE even when it is open, because the data check still applies. The click handler keeps using the position captured at bind time, as the existing comment describes. I update that comment, since a null listener no longer means a tap does nothing in expandable mode, and I extend the visibility comment to cover the collapsed case.

As an example, take three entries that all have content, with expandable on. Under the present lines all three content views are VISIBLE. Under the new lines all three start GONE. Tapping row 1 sets expandedPosition to 1 and shows only row 1's content. Tapping row 2 then hides row 1 and shows row 2, and tapping row 2 again sets expandedPosition back to NO_POSITION. With expandable off, a row with content "abc" stays VISIBLE and a row with content "" stays GONE, exactly as now. A test should pin down the default mode, the one-open-row rule, and the reset on setData.

@@ -28,6 +28,8 @@
      */
     private List<BranchSchoolInquiryModel> dataList;
     private AdapterViewClickListener listener;
+    private boolean expandable = false;
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(AdapterViewClickListener listener) {
         this.listener = listener;
@@ -40,6 +42,17 @@
 
     public void setData(List<BranchSchoolInquiryModel> data) {
         this.dataList = data;
+        expandedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows show only their title until tapped; a tap reveals that row's content
+     * and closes the row that was open before. Disabled by default.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        expandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,10 +69,19 @@
         final BranchViewHolder viewHolder = (BranchViewHolder) holder;
         viewHolder.itemView.setClickable(true);
         // A new click listener replaces the old one on every bind, so a recycled row reports the
-        // position captured when it was last bound. A null listener makes taps do nothing.
+        // position captured when it was last bound. In expandable mode a tap first opens or
+        // closes that row; a null listener then only skips the callback.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expandable) {
+                    int previous = expandedPosition;
+                    expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (listener != null) {
                     listener.onAdapterViewClick(v, position);
                 }
@@ -72,13 +94,15 @@
         viewHolder.contentTv.setText("" + model.getContent());
 
         // For example, a title of "" or null gives GONE, and any non-empty title gives VISIBLE;
-        // the content view follows the same rule.
+        // the content view follows the same rule, except that in expandable mode it also stays
+        // GONE unless this row is the one opened by a tap.
         if (model.getTitle() != null && !model.getTitle().equals("")) {
             viewHolder.titleTv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.titleTv.setVisibility(View.GONE);
         }
-        if (model.getContent() != null && !model.getContent().equals("")) {
+        boolean contentShown = !expandable || expandedPosition == position;
+        if (contentShown && model.getContent() != null && !model.getContent().equals("")) {
             viewHolder.contentTv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.contentTv.setVisibility(View.GONE);
